On a multiple-choice question, options that the interviewer ticks or unticks before the answer is saved are not reliably kept when the screen is recreated, for example on rotation. The selection is rebuilt from the last saved answer, so new ticks drop out and cleared ones come back. If only the view is rebuilt, saved options can even be counted twice. The interviewer's current selection should survive both cases exactly as it was left, including when everything has been unticked. A question opened for the first time should still start from its saved answer, and saving should work as it does today.

The selection on this screen lives in mSelectedOption, a list of ids that is saved to the answer on update. The constructor creates it empty, and the only thing that fills it when the view comes up is the option block in loadExistingData, which reads the ids stored on the answer. Nothing I have in front of me puts the list into the fragment's instance state, so a fragment rebuilt by the platform starts from an empty list and then receives only what the saved answer holds.

Take options 11, 12 and 13 with 11 saved on the answer. The interviewer ticks 12, so the list is 11 and 12, and then rotates the device. A new fragment instance starts empty, the loop matches 11, and the list ends up as 11 alone. If 11 is unticked instead and the device is rotated, the loop finds 11 on the saved answer, sets its flag and puts it back. Both outcomes contradict what was last chosen on screen.

There is a second path with the same cause. A fragment instance can outlive its view, and then the list is not empty when loading runs again. With 11 and 12 already in it and 11 on the saved answer, the loop appends 11 once more, which gives 11, 12, 11. So the load is really a first-time step that currently runs every time a view is made. Whatever I do has to cover the surviving instance as well as the recreated one.

The clean rule is that the saved answer seeds the selection once, and from then on the selection held by the fragment is the truth. I need one piece of information for that: whether the seeding has happened. An empty list cannot tell me, because an interviewer who has unticked everything also has an empty list, and treating that as not yet loaded would bring the old ticks back. A separate boolean, mSelectionLoaded, keeps those two situations apart.

For the recreated instance I write the ids to the instance state as a long array and read them back in onCreate. Reading there, and not in onCreateView, matters because the state may be saved again before a view is ever built. If the ids were only picked up with the view, a page recreated off screen and then saved a second time would lose them. When loading has never happened I write no entry at all, so that an untouched fragment does not later come back claiming an empty selection and hide the saved answer.

The obvious alternative is to write every tick straight to the manager. I reject it because the file's own description says that nothing is saved until updateQuestion writes the question and answer back, and turning each tap into a save would change when an unfinished evaluation takes effect. Instance state is made for exactly this kind of unfinished input, and it leaves the moment of saving where it is.

Restoring the list is only half the work, since the boxes are driven by the checked flag on each option. The present loop only ever sets that flag to true, which is enough when starting from a saved answer but not when an option has since been unticked. Once the selection has been loaded, I therefore set every flag from the list, true or false. In the rotation example, 11 and 12 become checked and 13 unchecked; with everything unticked, all three become unchecked. This also holds whether the manager hands back the same option objects or fresh ones, which I do not need to know.

On first load I leave the existing loop alone. It does not clear flags that an option already carries, and I have no reason to alter how a freshly opened question appears. The two branches are exclusive, so the surviving instance no longer appends 11 a second time and its list stays at 11 and 12. The score handling that follows is untouched. The rating bars are platform widgets that keep their own progress across recreation, so they should need nothing from me, though a quick check on a device is still worthwhile.

Compatibility is simple. EvaluationAdapter creates these pages through newInstance with just the question id, and that signature stays as it is. The new state key is private and lives only in the fragment's bundle, so the answer and question formats are not involved. State without the key falls through to loading from the saved answer.

Tests should pin down four cases using the ids above: 12 ticked and the fragment recreated gives 11 and 12; 11 unticked and recreated gives nothing selected; the view rebuilt on the same instance leaves each id in the list once; and a first opening with no state selects just 11. A fifth, saving state twice without building a view in between, guards the choice of onCreate.

@@ -4,7 +4,9 @@
  * from its arguments and loads the question and any saved answer from the manager. It then
  * restores the checked options and the score, and binds the option adapter with itself as the
  * selection callback. Ticking options and changing ratings only change the question and answer
- * held in memory; nothing is saved until updateQuestion writes both back to the manager.
+ * held in memory; nothing is saved until updateQuestion writes both back to the manager. The
+ * current selection is also carried in the instance state, so ticks that are not saved yet
+ * survive the view or the whole fragment being recreated.
  */
 package com.sylelor.employer.interview.assessment.evaluation;
 
@@ -42,6 +44,11 @@
     public static final String EXTRA_QUESTION_ID = String.valueOf(TextQuestionFragment.class) + "_QUESTION_ID_EXTRA";
     public static final String EXTRA_APPLICANT = String.valueOf(TextQuestionFragment.class) + "_APPLICANT_EXTRA";
 
+    /**
+     * Instance state key for the ids of the options selected when the state was saved
+     */
+    private static final String STATE_SELECTED_OPTIONS = "SELECTED_OPTIONS_STATE";
+
     @Inject
     AssessmentManager mAssessmentManager;
 
@@ -67,6 +74,12 @@
      * Ids of the selected options, saved to the answer on update
      */
     private List<Long> mSelectedOption;
+
+    /**
+     * True once the selection was filled from the saved answer or from the instance state. An
+     * empty list alone cannot tell this, as the user may have unticked every option.
+     */
+    private boolean mSelectionLoaded;
 
     /**
      * The selected-id list starts empty so loadExistingData and selectOption can add to it without
@@ -83,6 +96,36 @@
         arguments.putLong(EXTRA_QUESTION_ID, questionId);
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that the selection is kept even if the state is
+        // saved again before a view is created.
+        if (savedInstanceState == null) return;
+
+        final long[] selectedIds = savedInstanceState.getLongArray(STATE_SELECTED_OPTIONS);
+        if (selectedIds == null) return;
+
+        mSelectedOption.clear();
+        for (long id : selectedIds) {
+            mSelectedOption.add(id);
+        }
+        mSelectionLoaded = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a loaded selection nothing is written, so the saved answer is still used later.
+        if (!mSelectionLoaded) return;
+
+        final long[] selectedIds = new long[mSelectedOption.size()];
+        for (int i = 0; i < selectedIds.length; i++) {
+            selectedIds[i] = mSelectedOption.get(i);
+        }
+        outState.putLongArray(STATE_SELECTED_OPTIONS, selectedIds);
     }
 
     @Override
@@ -163,7 +206,13 @@
     private void loadExistingData() {
         if (mQuestionAnswer != null) {
             //load options
-            if (mQuestionAnswer.getQuestionOptionsIds() != null && !mQuestionAnswer.getQuestionOptionsIds().isEmpty()) {
+            if (mSelectionLoaded) {
+                // The selection in memory is newer than the saved answer, so it decides every
+                // flag, including those of options that were unticked.
+                for (QuestionOptions option : mQuestionOptions) {
+                    option.setChecked(mSelectedOption.contains(option.getAnswerId()));
+                }
+            } else if (mQuestionAnswer.getQuestionOptionsIds() != null && !mQuestionAnswer.getQuestionOptionsIds().isEmpty()) {
                 for (QuestionOptions option : mQuestionOptions) {
                     for (Long id : mQuestionAnswer.getQuestionOptionsIds()) {
                         if (option.getAnswerId() == id) {
@@ -173,6 +222,8 @@
                     }
                 }
             }
+
+            mSelectionLoaded = true;
 
             //load score
             if (mQuestionAnswer.getScore() != null) {
